Three requests go to /video and two go to /SalesPromotionServer/coupon, and within each group only a bare number says which request is which. The code has to explain this in comments, and the coupon parameters and sending steps are written out twice, so a mistyped digit or a fix made in only one copy would be easy to miss. Rework these five calls so that each number has a readable meaning and each group's shared request details are stated once. Callers must notice nothing: same methods, paths, codes, versions, parameters and callbacks.

Three methods build a request for "/video": fetchVideo with 10626, fetchVideoSettings with 10622 and fetchVideoConfig with 10628. Nothing in the calls says what the numbers mean, so the comment in fetchVideoConfig has to point out that only the code tells the three apart. If someone types 10622 where 10628 belongs, the code still compiles and sends a well-formed request, probably bringing back a payload the handler does not expect.

The coupon pair has the same weakness with more text around it. fetchCoupons and fetchCouponUsage each spell out "/SalesPromotionServer/coupon", the version "v1.0", the keys "parentid" and "studentid", and the send through a new HttpHelper. The only difference is 12625 against 12626, and again a comment exists just to say so. A later change to the shared part has to be made twice, and the compiler will not object if one copy is forgotten.

I want the structure to say what those comments say. The five codes and two paths become named private constants at the top of the class, grouped by path, so the set of codes for each path can be read in one place. The handler-based video calls then go through one private method that takes a code, and the coupon calls go through another that takes a code and the two identifiers. Each public method becomes a single line naming the request it makes.

A single send method for everything is tempting, but the video calls use XMRequestParam while the coupon calls use XMNewRequestParam, which also takes a version string. Whether the two share a type that requestNetWithTaskHandler accepts would still have to be checked, and I do not want the rewrite to rest on that. One method per path keeps each concrete type where it is used today. An enum of requests would also work, but for five private numbers it adds more machinery than it saves.

fetchVideo needs separate treatment. It takes an AbstractHttpTaskListener and goes through HttpManager.request, not HttpHelper, so it cannot use the video method that takes an HttpTaskHandler. I leave its sending route alone and only replace the path and number with the constants. That still puts its code beside the other two, which is where a clash between them would be noticed.

Taking fetchVideoConfig(handler) as an example, today it builds new XMRequestParam("/video", 10628) and hands it to a new HttpHelper with that handler. Afterwards it passes CODE_VIDEO_CONFIG on, and the private method builds the request from PATH_VIDEO and that code, giving the same "/video" and 10628. For fetchCouponUsage("p1", "s1", handler), both forms produce the coupon path, 12626 and "v1.0", with parentid set to "p1" and then studentid set to "s1".

The point that needs most care is argument order. Both coupon identifiers are strings, so swapping them on the way into the private method would compile silently. The existing callers in fact pass values they call schoolid and type in those two positions, so the names at the call site would not reveal a mix-up either. I keep parentId before studentId everywhere and put them in the same order as now. A null identifier still reaches put unchecked, as it does today, and each call still creates its own request object and its own HttpHelper.

The public signatures stay as they are, so the model class that calls these methods needs no change. The comments about the shared paths move up to the constants they describe. A test worth having would capture the outgoing request for each of the five methods and pin its path and code, and for the coupon pair also the version and both parameters, using two different identifier values so that a swap fails. It should also confirm that the handler or listener passed in is the one that reaches the sending call.

@@ -15,12 +15,23 @@
 
 public class VideoApi {
 
+    // The /video requests share one path; only the numeric code tells them apart.
+    private static final String PATH_VIDEO = "/video";
+    private static final int CODE_VIDEO_SETTINGS = 10622;
+    private static final int CODE_VIDEO = 10626;
+    private static final int CODE_VIDEO_CONFIG = 10628;
+
+    // The coupon requests share path, version and parameters and differ only in the numeric code.
+    private static final String PATH_COUPON = "/SalesPromotionServer/coupon";
+    private static final int CODE_COUPONS = 12625;
+    private static final int CODE_COUPON_USAGE = 12626;
+
     /**
      * Goes through HttpManager with a task listener, while the other calls use
      * HttpHelper.requestNetWithTaskHandler.
      */
     public void fetchVideo(AbstractHttpTaskListener listener) {
-        XMRequestParam mRequestParam = new XMRequestParam("/video", 10626);
+        XMRequestParam mRequestParam = new XMRequestParam(PATH_VIDEO, CODE_VIDEO);
         HttpManager.request(mRequestParam, listener);
     }
 
@@ -40,30 +51,30 @@
     }
 
     public void fetchVideoSettings(HttpTaskHandler httpTaskHandler) {
-        XMRequestParam xmRequestParam = new XMRequestParam("/video", 10622);
+        sendVideoRequest(CODE_VIDEO_SETTINGS, httpTaskHandler);
+    }
+
+    public void fetchCoupons(String parentId, String studentId, HttpTaskHandler httpTaskHandler) {
+        sendCouponRequest(CODE_COUPONS, parentId, studentId, httpTaskHandler);
+    }
+
+    public void fetchCouponUsage(String parentId, String studentId, HttpTaskHandler httpTaskHandler) {
+        sendCouponRequest(CODE_COUPON_USAGE, parentId, studentId, httpTaskHandler);
+    }
+
+    public void fetchVideoConfig(HttpTaskHandler httpTaskHandler) {
+        sendVideoRequest(CODE_VIDEO_CONFIG, httpTaskHandler);
+    }
+
+    private void sendVideoRequest(int code, HttpTaskHandler httpTaskHandler) {
+        XMRequestParam xmRequestParam = new XMRequestParam(PATH_VIDEO, code);
         new HttpHelper().requestNetWithTaskHandler(xmRequestParam, httpTaskHandler);
     }
 
-    public void fetchCoupons(String parentId, String studentId, HttpTaskHandler httpTaskHandler) {
-        // fetchCoupons and fetchCouponUsage call the same path with the same two parameters and
-        // differ only in the numeric code.
-        XMNewRequestParam xmRequestParam = new XMNewRequestParam("/SalesPromotionServer/coupon", 12625, "v1.0");
+    private void sendCouponRequest(int code, String parentId, String studentId, HttpTaskHandler httpTaskHandler) {
+        XMNewRequestParam xmRequestParam = new XMNewRequestParam(PATH_COUPON, code, "v1.0");
         xmRequestParam.put("parentid", parentId);
         xmRequestParam.put("studentid", studentId);
         new HttpHelper().requestNetWithTaskHandler(xmRequestParam, httpTaskHandler);
     }
-
-    public void fetchCouponUsage(String parentId, String studentId, HttpTaskHandler httpTaskHandler) {
-        XMNewRequestParam xmRequestParam = new XMNewRequestParam("/SalesPromotionServer/coupon", 12626, "v1.0");
-        xmRequestParam.put("parentid", parentId);
-        xmRequestParam.put("studentid", studentId);
-        new HttpHelper().requestNetWithTaskHandler(xmRequestParam, httpTaskHandler);
-    }
-
-    public void fetchVideoConfig(HttpTaskHandler httpTaskHandler) {
-        // Same path as fetchVideo and fetchVideoSettings; only the numeric code tells the three
-        // requests apart.
-        XMRequestParam xmRequestParam = new XMRequestParam("/video", 10628);
-        new HttpHelper().requestNetWithTaskHandler(xmRequestParam, httpTaskHandler);
-    }
 }
